The dig-time quest's target projection is hard to follow and repeats itself. The conversion from a level to absolute meters is spelled out in three places. The meters between start and target are computed twice. The walk over upcoming levels sits inline in activate, mixed with the activation bookkeeping, and uses break statements to leave a loop that assigns the target in two branches. The code should read as one clear projection step, with each depth calculation written once. Every result stays the same, including the saved fields, the projected target and the text shown to players.

Today activate does several jobs in one body. It marks the quest active and records the start depth. It returns early when a saved target exists. It computes the watts to spend, copies the mine's current level and then walks level by level until the watts run out. The walk is a while loop on leftWattToSpend > 0. Its first branch passes a level that has less work left than the remaining watts, or that is a girder. That branch subtracts the work left for non-girders and then runs an inner do/while that skips further girders. The second branch lowers the level's work left by the remaining watts and records the target. Both exits assign needValue and then break.

The expression getLevelData().getKilometers() * 1000L + getDiggedMeters() appears twice inside that walk and once more in getCurrentMeters. The class header defines depth exactly this way, kilometers times 1000 plus the meters dug in the level. That makes it the natural thing to name once. Likewise needValue - startValue is written in getNeededCount and again in getLocalizedDescription. If the meaning of "needed" ever shifts, those two have to move together. Nothing in the code ties them, so they can drift apart.

I plan three steps. First, a small static helper turns a Level into absolute meters, and getCurrentMeters and both target assignments use it. Second, the walk moves into its own static method. It takes the copied level and the watts and returns the target depth, and it returns from each exit instead of assigning a field and breaking. The girder skipping becomes a separate helper that returns the next non-girder level or null. Third, a private long method returns the needed meters. getNeededCount and the description both call it.

I keep the walk's branch condition exactly as it is. That is leftWattToSpend > level.getWorkLeft() || girder for passing a level, and otherwise the target lands inside the level. Rewriting the condition as its logical negation looks tidier but is not equivalent for doubles. If the work left were NaN, the current code takes the else branch, while a negated form with <= would take the other branch. The walk stays on the mine copy, not the live level, and the comment about that moves along with the construction.

The loop guard needs care. In the current code, when leftWattToSpend is not above zero the loop never runs and needValue keeps whatever it had, normally 0. That lets tick retry activate later. In the new code activate projects only when leftWattToSpend > 0. The positive comparison is deliberate, because it also treats NaN the way the old loop guard did: no projection and no assignment.

Inside the helper the loop can then run unconditionally. A level is only passed when it is a girder, which leaves the watts untouched, or when the watts are strictly greater than the work left. Strictly greater means the difference stays above zero. So every iteration the old guard would have allowed is allowed here, and the loop always ends through one of its two returns. The helper says in its comment that it expects watts above zero.

Another design suggests itself: keep the guard inside the helper and return 0 when the loop falls through. That would force activate to assign needValue unconditionally. A saved needValue that is negative would then be overwritten with 0, where today it is left alone. That is a small difference, but it is a difference, so the guard stays at the call site.

The order of effects in activate is preserved. active is set first, startValue is recorded only when it is not positive, and a positive needValue still returns early. The watts are still computed from getWattSpendingSpeed times data.getBaseEventCount(). getCurrentLevel is still read, and a null level still returns before anything else happens.

One small shift: the copied Level is now constructed only when there are watts to spend, whereas today it is built before the loop guard is checked. The copy is a plain constructor that the walk then mutates. It probably has no outside effect, but that is worth a glance at the constructor.

For a worked example I use the numbers the comments already give. The spending speed is 5 and the base event count is 60, so leftWattToSpend is 300. The current level has 120 work left and is not a girder. Today 300 > 120 passes the level with 180 watts left. If the next level is not a girder and has 400 work left, 180 > 400 fails, so its work left drops to 220 and needValue becomes its kilometers times 1000 plus its dug meters at that point. In the new code the same comparisons run in the same order on the same copies, the helper returns that same sum, and activate stores it.

Now a case with no watts. With a spending speed of 0, leftWattToSpend is 0. Today the loop body never runs, needValue stays 0 and tick calls activate again on the next tick. In the new code the > 0 check fails, nothing is assigned, and tick's retry comment still holds. Its wording about there being no current level or no watts stays accurate.

The end of the mine also stays the same. When the girder skip runs out of levels, the last visited level gets work left 0 and the target is its absolute depth. That level can be a girder, if the walk started on one and nothing follows, in which case it reports 999 m dug as the existing comment says. The new nextDiggableLevel helper performs the same do/while, so at least one createNextLevel call happens before girders are tested.

The needed-meters helper returns a long, so the description still passes a long to CurrencyHelper.getSpaceSeparatedAmount. Passing the double from getNeededCount instead could pick a different overload or fail to compile. getNeededCount widens the same long to double as it does now. I mark the new getter @JsonIgnore, as getCurrentMeters already is, so it can never leak into the serialized form. needValue and startValue keep their @JsonProperty fields. The constructors that copy them are untouched, so construction from a prototype through GameTask and deserialization behave as before.

A test should pin down the worked example above, a walk that starts on a girder, a walk that runs past the last level, and zero watts leaving needValue at 0. It should also check that a saved positive needValue and a saved startValue survive activate unchanged, and that the description's number equals getMaxProgress.

@@ -82,26 +82,32 @@
         if (current == null)
             return;
 
+        // Without watts to spend the target stays as it is, so tick retries the projection.
         // The walk lowers work left on this new Level and on the ones createNextLevel returns, not
         // on the mine's current level object.
-        Level level = new Level(current, current.getLevelData());
+        if (leftWattToSpend > 0)
+            needValue = projectTargetMeters(new Level(current, current.getLevelData()), leftWattToSpend);
+    }
 
+    /**
+     * Walks from the given level through the upcoming ones and returns the absolute depth where
+     * the watts run out, or the end of the mine. Expects more than zero watts.
+     */
+    private static long projectTargetMeters(Level level, double leftWattToSpend) {
         // walk through upcoming levels (skipping girders, the current one too: a girder always
-        // reports 999 m dug) until the watts run out
-        while (leftWattToSpend > 0) {
+        // reports 999 m dug) until the watts run out; a passed level always leaves watts above zero
+        while (true) {
+            boolean girder = level.getLevelData().isGirder();
+
             // With 300 watts and 120 work left, this level is passed with 180 watts left. A next
             // level with 400 work left then drops to 220 and gives the target.
-            if (leftWattToSpend > level.getWorkLeft() || level.getLevelData().isGirder()) {
-                if (!level.getLevelData().isGirder()) leftWattToSpend -= level.getWorkLeft();
-                Level next = level;
-                do {
-                    next = next.createNextLevel();
-                } while (next != null && next.getLevelData().isGirder());
+            if (leftWattToSpend > level.getWorkLeft() || girder) {
+                if (!girder) leftWattToSpend -= level.getWorkLeft();
+                Level next = nextDiggableLevel(level);
                 // Past the last level the goal is the end of the mine.
                 if (next == null) {
                     level.setWorkLeft(0);
-                    needValue = level.getLevelData().getKilometers() * 1000L + level.getDiggedMeters();
-                    break;
+                    return toAbsoluteMeters(level);
                 }
                 level = next;
             } else {
@@ -109,16 +115,31 @@
 
                 // The target is read after the work left is lowered, so it marks the point inside
                 // this level where the watts run out.
-                needValue = level.getLevelData().getKilometers() * 1000L + level.getDiggedMeters();
-                break;
+                return toAbsoluteMeters(level);
             }
         }
+    }
+
+    /**
+     * The first level after the given one that is not a girder, or null past the last level.
+     */
+    private static Level nextDiggableLevel(Level level) {
+        Level next = level;
+        do {
+            next = next.createNextLevel();
+        } while (next != null && next.getLevelData().isGirder());
+        return next;
     }
 
     @Override
     public double getNeededCount() {
         // The meters between start and target, used as the progress maximum and in the
         // description.
+        return getNeededMeters();
+    }
+
+    @JsonIgnore
+    private long getNeededMeters() {
         return needValue - startValue;
     }
 
@@ -159,13 +180,20 @@
     public String getLocalizedDescription() {
         return String.format(Locale.ENGLISH,
                 LocalizationManager.get("QUEST_DIG_TIME_DESC"),
-                CurrencyHelper.getSpaceSeparatedAmount(needValue - startValue));
+                CurrencyHelper.getSpaceSeparatedAmount(getNeededMeters()));
     }
 
     @JsonIgnore
     private long getCurrentMeters() {
         Level currentLevel = CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel();
 
-        return currentLevel.getLevelData().getKilometers() * 1000L + currentLevel.getDiggedMeters();
+        return toAbsoluteMeters(currentLevel);
+    }
+
+    /**
+     * Absolute depth of a level: kilometers times 1000 plus the meters dug in the level.
+     */
+    private static long toAbsoluteMeters(Level level) {
+        return level.getLevelData().getKilometers() * 1000L + level.getDiggedMeters();
     }
 }
